The large-object stream can only move forward with skip or back to a mark with reset. Callers that need a byte range starting at an arbitrary offset, possibly behind the current position, must reopen the value. Add a way to reposition to any offset within the value.

The stream already knows how to restart at an arbitrary offset. When reset finds the marked position outside the cache, it discards the unread packet bytes on the connection, empties the cache, and sets both nextPacketOffset and position to markPosition. The next read then requests a fresh packet from the server at that offset. So repositioning is already supported internally, but only for the mark. Going backwards otherwise, or jumping to a known offset (for example, to serve a range request on the value), means calling mark and reset in contrived ways or creating a new stream.

I will move that restart logic out of reset into a private helper and use it both from reset and from a new public seek(long). The alternative, driving skip forward, cannot go backwards and would read packet bytes it then throws away. Building seek on the mark cache would only help for offsets that happen to be cached. Sharing the helper keeps reset's behaviour exactly as it is.

seek first calls checkOpen, so a closed or stale stream fails just as read does. It then rejects offsets below 0 or above lobLength with an IOException. Discarding the remaining packet goes through the connection, so that part runs under the connection's monitor, as close does. Any SQLException is converted with SelnerioErrors.toIOException. The mark itself stays set. markLimit is set to 0 so that bytes read after the jump are not cached as if they followed the mark. A later reset then finds cachedBytes at 0 and refetches from the mark.

Take lobLength 1000 with 200 packet bytes pending. Today the only way to go from position 800 back to 100 without a mark is a reset, which rewinds to 0, followed by a skip of 100. With seek(100), the 200 bytes are skipped on the connection, and the next read requests a packet with server offset 101, following the existing +1 convention. seek(1000) is allowed, and the next read returns -1 because nextPacketOffset is not below lobLength. seek(1001) and seek(-1) throw. A test should pin down the backward jump, the end-of-value case and reset after seek.

@@ -266,12 +266,9 @@
                 // The cache is empty or the marked position is outside of
                 // the cache. The cache is discarded and all data is read
                 // again.
-                discardRemaining();
-                cachedBytes = 0;
                 // The next packet request starts at the mark, so the marked bytes are fetched from
                 // the server again.
-                nextPacketOffset = markPosition;
-                position = markPosition;
+                restartAt(markPosition);
             } else {
                 // The cache contains relevant data so no data is lost.
                 // Move position and offset. By setting cacheOffset, also
@@ -287,6 +284,41 @@
             // with the connection.
             throw SelnerioErrors.toIOException(se);
         }
+    }
+
+    /**
+     * Drops cached and unread packet data so that the next read requests a
+     * packet from the server starting at the given offset.
+     */
+    private void restartAt(long offset) throws SQLException {
+        discardRemaining();
+        cachedBytes = 0;
+        nextPacketOffset = offset;
+        position = offset;
+    }
+
+    /**
+     * Repositions the stream so that the next read returns the byte at the
+     * given 0-based offset in the large value. A set mark stays, but no more
+     * bytes are cached for it.
+    @param      newPosition an offset from 0 up to the length of the value.
+    @exception  IOException if the stream is not valid, the offset is out of
+                range or a network or server problem occurs.
+     */
+    public void seek(long newPosition) throws IOException {
+        checkOpen();
+        if (newPosition < 0 || newPosition > lobLength) {
+            throw new IOException("Position " + newPosition
+                    + " is outside the large value of length " + lobLength);
+        }
+        try {
+            synchronized (connection) {
+                restartAt(newPosition);
+            }
+        } catch (SQLException se) {
+            throw SelnerioErrors.toIOException(se);
+        }
+        markLimit = 0;
     }
 
     /**
